The rows for redeemable goods have a brand label that tells brand, mall and platform items apart, but it is hidden on every row, whatever the item's type. A screen that mixes these types cannot show users which kind of item a row holds. Let a screen choose to show the label, with the wording and background colour already prepared for each type. It must stay hidden unless a screen asks for it, so existing lists look the same. Changing the choice while a list is displayed should refresh its rows. The scope text must not change.

The binding code prepares a brand label for every row and then never lets anyone see it. It sets `tv_brand.visibility` to `View.GONE` unconditionally, and each branch on `item.type` still assigns a text and a background: 品牌 for type 200, 商场 for type 100 and 平台 for everything else. The existing comment admits as much. The wording and the colours are already decided, so the only thing missing is a way for a screen to ask for the label.

The scope text in `tv_address` does not fill this gap reliably. For type 200 it says 会员专享 or the points-member text, and for type 100 it is the same text prefixed by `merName`, or by nothing when `merName` is null. A type 200 item and a type 100 item with a null `merName`, both with `useType` 100, therefore both read 会员专享. In a mixed list the hidden label is what would separate those two rows.

I want the choice to belong to the adapter, because it is a property of the list rather than of one record. A public Boolean property, `showBrandLabel`, fits that, and its default of false keeps today's appearance. I prefer it to a second constructor parameter. A default argument would serve Kotlin callers, but a Java caller using the one-argument constructor would need a generated overload as well. A property leaves the constructor exactly as it is and can also be changed after the list is on screen.

That last point means the setter has work to do. If it only stored the value, rows already bound would keep their old visibility until they happened to be bound again, and a scrolled list could show a mixture. So the setter calls `notifyDataSetChanged()` after storing the new value. When the value is the same as before it returns early, since rebinding every row would achieve nothing. As with any such notification, a screen should set the property on the main thread and not from inside a layout pass.

For the binding itself, the smallest step would be to replace the constant `View.GONE` with a condition and leave the assignments in the three branches. That works, but it keeps the label's rules scattered among the scope text rules and still prepares a text and a background for a view nobody sees. I would rather gather them in one private function, `bindBrand`, which decides the visibility and, only when the label is shown, picks the text and background. The type branches in `convert` are then left with the scope text alone.

Row recycling is the main edge case. `bindBrand` sets the visibility on both paths, so a row bound while the label was on is hidden again when it is rebound with the label off. When the label is shown, all three cases assign both the text and the background, so a row that last held a type 200 item cannot keep 品牌 when it is reused for a type 100 item. When the label is hidden, the old text may stay in the view, but it is not drawn, and the next visible binding overwrites it.

Take an item with `type` 100, `useType` 100 and a null `merName`. Today its label gets the text 商场 and the `possible_result_points` background but is `GONE`, and its scope text is 会员专享. With `showBrandLabel` left at false, the label is still `GONE` and the scope text is still 会员专享. With it set to true, the label is `VISIBLE` with 商场 on the same background, and the scope text does not move. An item of type 300 falls into the last case: it shows 平台 when the label is on, beside the scope text 全场通用.

I pass the whole `RecordItem` to `bindBrand` instead of only its type. The function then compares `item.type` with 200 and 100 in the same way that `convert` does, and it needs no assumption about whether the property's declared type is nullable. The type-to-label mapping stays the same, including the catch-all for any other value, so an unknown type is labelled as a platform item just as the present code intends.

The comments have to follow the behaviour. The remark that the label stays hidden for every type becomes false, so it goes, and the file header should mention the label and its default. One thing still has to be checked outside this code: the row layout has probably not been looked at with the label visible for some time. Its text colour and spacing should be checked against both backgrounds before a screen turns the label on.

A test should first pin the default: for types 200, 100 and some other value, the label is `GONE`. With the property set to true, the same three items should give 品牌, 商场 and 平台, each visible. Binding one holder to a type 200 item and then to a type 100 item should leave 商场, and turning the property off and binding again should hide the label. Finally, setting the property to a new value should notify observers once, setting it to its current value should not notify them at all, and `tv_address` should read the same in both modes.

@@ -2,6 +2,8 @@
  * Binds redeemable goods records into list rows showing the image, name, points price,
  * struck-through original price, remaining stock and a sold-out mark. The scope text depends on
  * item.type (200, 100 or anything else), and for 200 and 100 it also depends on useType.
+ * A brand label that names the kind of item can be switched on with showBrandLabel. It is hidden
+ * by default.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
 
@@ -19,6 +21,19 @@
 
 class ManyBoxGifAdapter(records: MutableList<RecordItem>) :
         BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.vip_item_manyboxgif, records) {
+
+    /**
+     * Whether each row shows the brand label for its item.type. Off by default. Setting a
+     * different value rebinds the rows, so a list already on screen follows the change.
+     */
+    var showBrandLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: RecordItem?) {
@@ -42,12 +57,8 @@
             } else {
                 iv_sell_out.visibility = View.GONE
             }
-            // The brand label stays hidden for every type, although the branches below still set
-            // its text and background.
-            tv_brand.visibility = View.GONE
+            bindBrand(tv_brand, item)
             if (item.type == 200) {
-                tv_brand.text = "品牌"
-                tv_brand.setBackgroundResource(R.color.main_blue_txt_color)
                 // useType 100 gives the plain member text. Any other value gives the points-member
                 // text, followed by levelName in parentheses when it is not null.
                 helper.setText(R.id.tv_address, if (item.useType != 100) {
@@ -56,8 +67,6 @@
                     "会员专享"
                 })
             } else if (item.type == 100) {
-                tv_brand.text = "商场"
-                tv_brand.setBackgroundResource(R.color.possible_result_points)
                 // Same text as the type 200 case, prefixed by merName, or by nothing when merName
                 // is null.
                 helper.setText(R.id.tv_address, "${(item.merName)?.let {
@@ -68,9 +77,34 @@
                     "会员专享"
                 })}")
             } else {
+                helper.setText(R.id.tv_address, "全场通用")
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the brand label according to showBrandLabel. Every path sets the visibility,
+     * and every visible case sets both text and background, so a recycled row shows nothing of its
+     * previous item.
+     */
+    private fun bindBrand(tv_brand: TextView, item: RecordItem) {
+        if (!showBrandLabel) {
+            tv_brand.visibility = View.GONE
+            return
+        }
+        tv_brand.visibility = View.VISIBLE
+        when (item.type) {
+            200 -> {
+                tv_brand.text = "品牌"
+                tv_brand.setBackgroundResource(R.color.main_blue_txt_color)
+            }
+            100 -> {
+                tv_brand.text = "商场"
+                tv_brand.setBackgroundResource(R.color.possible_result_points)
+            }
+            else -> {
                 tv_brand.text = "平台"
                 tv_brand.setBackgroundResource(R.color.main_blue_txt_color)
-                helper.setText(R.id.tv_address, "全场通用")
             }
         }
     }
